The permission chain can only say yes or no. When `check` answers false, the caller knows that at least one requested permission is denied but not which, so a screen can neither explain what is missing nor ask again for just that part. Working it out elsewhere means repeating the version rules the chain already holds. We want the head of the chain to report which requested permissions are denied for a given OS version, all of them and in request order, under the same rules as `check`. Existing `check` results must stay as they are.

The only answer a caller gets from the chain today is the boolean from `check`. The information behind it exists for a moment: the loop in `checkPermissions` finds a denied permission, sets `isPermissionOk` to false and breaks. The name is dropped there, and anything after it in the request is never looked at. So false means "at least one is denied" and nothing more.

A caller cannot easily recover the rest. It could ask Android about every requested name itself, but the chain does not judge every name. It first picks a node by OS version and then ignores names that are missing from that node's `getSystemVersionPermissions` list. A caller doing its own loop would have to copy both rules, or it would report names that `check` deliberately passes over. `TUNIAuthorizeManager` links nodes from 33 and 31 down through 29 and 23 to a default one, so the version part of that rule matters in practice.

I therefore want the answer to come from the chain, as a second public method next to `check` called `getDeniedPermissions`, with the same three parameters. It returns a `List<String>`. Changing the return type of `check` would break code that treats it as a boolean, and letting callers pass in a list to be filled would be clumsier than returning one. The name says what is in the result, and an empty list reads naturally as nothing to ask for.

Both methods have to choose the same node, and at present that choice is spread over the branches of `check`: the head is tested first with `version <= osVersion`, and only then does `getNextVersionChain` look further down. Copying those branches would invite the two to drift apart. The walk, by its own comment, starts at the node it is given and returns the first one whose version is at most `osVersion`, or null when the chain runs out. Starting it at `this` covers the head as well, so the separate head branch is not needed. I spell out in that comment that the starting node is included, since the callers now depend on it.

The rule for a single permission gets the same treatment. It is two nested conditions inside the loop: the node lists the name, and `ActivityCompat.checkSelfPermission` returns `PERMISSION_DENIED`. I move that into a private `isDenied` on the node, used by both loops. It has to be called on the chosen node and not on the head, because `getSystemVersionPermissions` is what differs between nodes.

I consider making `check` simply ask whether the denied list is empty. That would be shorter, but it would go through the whole request even after the first denial, whereas the present loop stops there and its comment says so. Someone who only needs yes or no should not pay for the full answer, and stopping early also keeps `check` from touching later names it does not touch today. Two small loops sharing one test seem the better trade.

Take a chain with nodes 33, 29 and 23, `osVersion` 30, and a node 29 that lists `CAMERA` and `RECORD_AUDIO`, both denied. The request is `CAMERA`, `RECORD_AUDIO` and a third name that node 29 does not list. Today `check` skips 33, uses 29, stops at `CAMERA` and returns false, and that is all the caller learns. Afterwards `check` still returns false after the same single lookup, while `getDeniedPermissions` returns `CAMERA` and `RECORD_AUDIO` in that order and leaves the third name out.

With `osVersion` 21 on the same chain no node fits. `check` returns true today through its inner else branch, and it still returns true because a null node counts as granted. The new method returns an empty list, which agrees. The null array is the one place where the two cannot line up neatly: `check` returns false for it and must continue to, yet there is no name to report. I return an empty list there and say so in the method's comment, so nobody takes emptiness as proof that `check` passes for a null request.

Repeats in the request need a decision too. If `CAMERA` appears twice, listing it twice helps nobody who wants to display the result or ask again, so each name is reported once, at its first position. A linear `contains` is fine for arrays this short. The list is created afresh on every call, so a caller can sort or trim it without affecting the chain.

A test should use small fake nodes with fixed lists and a context whose answers can be controlled. It should pin down that several denials all come back in request order, that unlisted and granted names are absent, that a repeat appears once, and that a fitting head is used without going further down. It should also hold `check` to its present answers for a null array, an empty array, a chain where nothing fits, and a request whose first name is denied. For non-null arrays, asserting that `check` is true exactly when the list is empty guards the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Checks whether requested runtime permissions are granted, using a chain of nodes linked by
  * setNextChain, each covering OS versions from its own version upward and naming the permissions
- * to test there. Calling check on the head node picks the first node whose version fits and tests
- * only that node's permissions.
+ * to test there. Calling check or getDeniedPermissions on the head node picks the first node whose
+ * version fits and tests only that node's permissions; check answers yes or no, while
+ * getDeniedPermissions names the requested permissions that are denied.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager.chain;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsPermissionChain {
@@ -32,25 +34,33 @@
      * does not fit, so node 29's list is used; if no node fits, every request counts as granted.
      */
     public boolean check(int osVersion, Context context, String[] permissions) {
-        boolean isPermissionOk = false;
-        if (permissions == null) return isPermissionOk;
-        if (version <= osVersion) {
-            isPermissionOk = checkPermissions(context, permissions);
-        } else {
-            AbsPermissionChain nextVersionChain = getNextVersionChain(nextChain, osVersion);
-            if (nextVersionChain != null) {
-                isPermissionOk = nextVersionChain.checkPermissions(context, permissions);
-            } else {
-                isPermissionOk = true;
-            }
-        }
-        return isPermissionOk;
+        if (permissions == null) return false;
+        AbsPermissionChain versionChain = getNextVersionChain(this, osVersion);
+        return versionChain == null || versionChain.checkPermissions(context, permissions);
     }
 
     /**
-     * Walks down from nextChain and returns the first node whose version is at most osVersion, or
-     * null when the chain runs out; with nodes 29 and 23 and osVersion 25 it skips 29 and returns
-     * 23.
+     * Returns the requested permissions that make check answer false, in request order and without
+     * repeats, as a new list. Names that the chosen node does not list are left out. The list is
+     * empty if no node fits, and also for a null array, although check answers false there.
+     */
+    public List<String> getDeniedPermissions(int osVersion, Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) return deniedPermissions;
+        AbsPermissionChain versionChain = getNextVersionChain(this, osVersion);
+        if (versionChain == null) return deniedPermissions;
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission) && versionChain.isDenied(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Walks down from nextChain, that node included, and returns the first node whose version is
+     * at most osVersion, or null when the chain runs out; with nodes 29 and 23 and osVersion 25 it
+     * skips 29 and returns 23.
      */
     private AbsPermissionChain getNextVersionChain(AbsPermissionChain nextChain, int osVersion) {
         AbsPermissionChain finalChain = null;
@@ -74,16 +84,22 @@
         // Requested permissions absent from this node's list are ignored, so an empty array, or
         // one with only unlisted names, gives true; the loop stops at the first denied one.
         for (String permission : permissions) {
-            if (getSystemVersionPermissions().contains(permission)) {
-                if (PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(context, permission)) {
-                    isPermissionOk = false;
-                    break;
-                }
+            if (isDenied(context, permission)) {
+                isPermissionOk = false;
+                break;
             }
         }
         return isPermissionOk;
     }
 
+    /**
+     * True only if this node lists the permission and the system reports it as denied.
+     */
+    private boolean isDenied(Context context, String permission) {
+        return getSystemVersionPermissions().contains(permission)
+                && PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(context, permission);
+    }
+
     public abstract List<String> getSystemVersionPermissions();
 
 }
